During push verification, once the user approves the request on their other device, the screen hears nothing until the completion request has finished. It keeps showing the started state, as if the approval had not arrived. The user should see that verification is being completed as soon as the approval is known. Rejections, errors and the final completed result should be reported as they are today.

In the push flow, `pushVerification` emits `VerificationStartedResult` and then emits only `startPolling(...).first()`. Inside `startPolling`, an accepted decision leads straight into the completion request, and the next thing emitted is `CompletedVerificationResult`. Nothing marks the moment of approval, so the view stays in its started state for the whole duration of that request. On a slow connection, this looks the same as waiting for a decision that has not been made.

The natural signal is a `LoadingResult` with `LoadingType.CompletingVerification` for `VerificationMethod.PUSH`, emitted after the `isAccepted` check and before the completion request. Emitting it there is not enough, because `first()` takes one value and cancels the rest of the flow. The loading result would become the only polling result, and the completion request would never run. `pushVerification` therefore has to collect `startPolling` to its end and forward each result. I prefer this to moving the completion step into `pushVerification`, because the decision and the mapping of polling failures stay together in `startPolling`.

Dropping `first()` has one side effect to handle. Today a `Result` that is neither `Success` nor `Error` makes `startPolling` emit nothing, so `first()` throws `NoSuchElementException`, and the catch in `pushVerification` reports that as `StartingVerificationErrorResult`. With plain collection, that case would end silently and leave the screen waiting. I give it an explicit `else` branch that emits `StartingVerificationErrorResult`, built from a `NoSuchElementException` of its own. The kind of result stays the same. The exception message is now ours, so the readable text could differ if `toReadableError` uses the message.

Take a polling result with `isAccepted` true and a completion request that succeeds. At present the view receives `VerificationStartedResult` and, after the request, `CompletedVerificationResult`. Afterwards it receives `VerificationStartedResult`, then `LoadingResult` for `PUSH` with `CompletingVerification`, and then `CompletedVerificationResult`. With `isAccepted` false, both versions give `VerificationStartedResult` followed by `DeviceRejectedResult`, because the flow returns before the loading result is reached. A `Result.Error` still gives a single `ErrorResult`. If the completion request fails, the loading result is followed by whatever the existing error mapping produces, so the view is not left loading.

A test should pin the order for an accepted request, and in particular that the loading result is emitted before the completion request is collected and that the request still runs. It should also check that a rejected request emits no completing state and never starts completion, and that a failed completion ends with an error after the loading result. The code that consumes these results probably handles `CompletingVerification` without regard to the method, but I still have to check that it accepts it for `PUSH`. The comments that promise a single polling result also have to change, since an accepted request now produces two.

@@ -107,7 +107,7 @@
     }
 
     /**
-     * Emits LoadingResult, then VerificationStartedResult, then one polling outcome. Polling
+     * Emits LoadingResult, then VerificationStartedResult, then the polling results. Polling
      * failures are mapped inside startPolling, so this catch mainly sees start-request failures.
      */
     private fun pushVerification(
@@ -129,7 +129,7 @@
 
             // Emitted only after the start response has arrived and before polling begins, so the
             // started state is shown while the polling emit below waits for the device decision;
-            // only the first polling result is forwarded.
+            // every result of startPolling is forwarded in order.
             this.emit(
                 VerificationStartedResult(
                     verificationMethod = VerificationMethod.PUSH,
@@ -139,12 +139,11 @@
             )
 
             // START POLLING
-            emit(
-                startPolling(
-                    verificationProcessData = verificationProcessData,
-                    registerNewDeviceResponse = response
-                ).first()
+            startPolling(
+                verificationProcessData = verificationProcessData,
+                registerNewDeviceResponse = response
             )
+                .collect { emit(it) }
         }
             .onStart {
                 // onStart runs before the flow body, so this LoadingResult with
@@ -189,8 +188,9 @@
 
     /**
      * Polls once for the new-device decision, using the start response's requestId and the shared
-     * signature, then completes verification or reports a rejection or an error; each path emits
-     * at most one result.
+     * signature, then completes verification or reports a rejection or an error. An accepted
+     * request emits LoadingResult with CompletingVerification before its outcome; every other path
+     * emits one result.
      */
     private fun startPolling(
         verificationProcessData: UserVerificationProcessViewModel.VerificationProcessData,
@@ -202,8 +202,8 @@
             val result = userVerificationUseCase
                 .newDeviceRequestPolling(verificationProcessData.userId, requestId, signature)
                 .first()
-            // A Result that is neither Success nor Error makes this flow emit nothing, and the
-            // first() call on it in pushVerification would then throw into that method's catch.
+            // A Result that is neither Success nor Error is reported as a failed start, so the
+            // view is never left waiting without an outcome.
             if (result is Result.Success) {
                 // A rejected request ends the flow here with DeviceRejectedResult, so
                 // completeVerification is never called for it.
@@ -211,6 +211,15 @@
                     emit(DeviceRejectedResult)
                     return@flow
                 }
+
+                // Emitted before the completion request, so the view can show that the approval
+                // has arrived while that request is still running.
+                emit(
+                    LoadingResult(
+                        verificationMethod = VerificationMethod.PUSH,
+                        loadingType = LoadingType.CompletingVerification
+                    )
+                )
 
                 // The registration pin from the accepted polling result is passed as the pin and
                 // the token as null, the reverse of the SMS/CALL success path. collect() waits for
@@ -227,6 +236,13 @@
             } else if (result is Result.Error) {
                 emit(
                     ErrorResult(result.error.toReadableError())
+                )
+            } else {
+                emit(
+                    StartingVerificationErrorResult(
+                        cause = NoSuchElementException("Polling returned no device decision")
+                            .toReadableError()
+                    )
                 )
             }
         }
